A scheduled profile data backup runs with the one file name stored in the schedule, and every run is allowed to replace that file. A recurring schedule therefore only ever keeps its latest backup, and a bad profile change is soon the only thing left. Users should be able to put {date}, {time}, {weekday} or {month} in the configured file name and have each run fill them in from its own start time. Other names, including ones with unknown text in braces, must work as today. When a filled-in name was used, a failure report should also show the configured name.

The present code reads FILENAME from the operation parameters, casts it to a String and hands it unchanged to the command after -f. The parameters belong to the schedule, not to a single run, so a schedule that fires every night passes the same string every night. Directly after the name comes --force, which is there so that an existing file does not stop the command.

Put together, those two facts make a recurring backup much weaker than it looks. With FILENAME set to nightly, the run on Monday writes nightly, the run on Tuesday replaces it, and so on. If somebody damages the profiles on Tuesday afternoon, the next run saves the damaged state over the good one. The only way to keep several generations is to set up several schedules, each with its own name.

Dropping --force is the first thing the code suggests, but it would be wrong. A fixed name would then probably succeed once and fail on each later run, which turns a working schedule into a broken one. It would not give a history either. So the flag stays for every name, and I note beside it why, because once names can vary it could look like a leftover.

Appending a timestamp to every name automatically is the other obvious route. It would change the file that existing schedules write, and anything that later restores from a known name would no longer find a fresh one. It would also let files pile up for people who want exactly one. The choice belongs to whoever configures the schedule, and the file name is the setting they already have for it.

So the configured name becomes a template. Four placeholders cover the useful cases: {date} gives year, month and day, {time} gives hours, minutes and seconds, {weekday} gives a short English day name, and {month} gives a two-digit month. The first two make a name that is new on each run. The last two repeat, so they give a rolling set of seven or twelve files without any clean-up code here, and that rotation itself depends on --force staying in place.

Take a run that starts on Monday 11 March 2024 at 02:00:00. With FILENAME set to nightly_{date}, the present lines pass nightly_{date} literally, braces included, every time. The new lines pass nightly_20240311 on that run and nightly_20240312 on the next night. With nightly_{weekday} the new lines pass nightly_Mon, and the Monday after reuses that same name.

Names without placeholders have to come through untouched. When the string has no opening brace, the expansion returns the very same string, so nightly remains nightly. A missing FILENAME yields null today and goes into the argument list as null; the expansion hands null back, so that case keeps whatever outcome it has now instead of turning into a new failure in this class.

Unknown text in braces is the more debatable case. I could reject {dat} as a typing mistake, but a name such as set_{foo} is passed along today and may be in use, so refusing it would break a schedule that works. It therefore stays as typed, and mix_{foo}_{time} becomes mix_{foo}_020000 for the example run. Matching is limited to lower case, which means {Date} is left alone as well. The one real change for stored data is a name that already contains one of the four placeholders literally; it will now be filled in, and that is the requested behaviour.

All placeholders in one name have to describe the same moment. If each one asked for the current time, a run starting just before midnight could combine one day's date with the next day's time. I take a single Date when the parameters are read and pass it to the expansion. That is the time the run really starts, not the planned time, which suits a late run better because the name then tells when the data was saved.

The formatter needs an explicit locale. Under the default locale the weekday text would depend on the language of the console, and some locales use another calendar or other digits. With Locale.ENGLISH the results consist of plain letters and digits, so they bring no separators or blanks into the name. The time zone remains the console's default, since that is the clock an administrator compares the names with. An hour that occurs twice when daylight saving ends could only collide if two runs hit the same second of it, and I accept that.

A table from placeholder name to date format keeps the rules in one spot, and one regular expression finds the candidates. Chained replace calls would be shorter, but they would repeat the formatting work for placeholders that are absent and leave the supported set buried in code. The replacement text is quoted before it is handed to the matcher, because an unknown placeholder is copied back from user input. SimpleDateFormat is not safe to share between threads, so I create one per placeholder and keep only the format strings static.

Failure reporting needs a small addition. The first data block prints the argument list and the return code, so it will show nightly_20240311 by itself, but the schedule shows nightly_{date}. Someone going through several schedules should not have to work that back, so the configured name is appended to that block when it differs from the one used. For a plain name the block keeps exactly its present text, and the exception message and the other two blocks are not touched.

A test should call the expansion with a fixed Date and pin each of the four placeholders, two of them in one name, a repeated one, an unknown one, an unclosed brace such as nightly_{date, a plain name and null. It should also run once with a default locale whose day names are not English and still expect Mon. Because the moment is a parameter, none of this needs a real clock or a real command. The expansion is protected and static for that reason, in line with the protected constants the class already has.

One thing still has to be checked outside this class: the screen that collects the file name may restrict which characters it accepts. If it refuses braces, users cannot enter the placeholders there until that rule is relaxed, although schedules whose stored name contains them will work. I document the placeholders on the class so that whoever looks after that screen has a single description to follow.

@@ -14,11 +14,27 @@
 import com.ibm.hwmca.fw.util.cmd.CommandException;
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Backup Profile Data.
+ * <p>
+ * The configured file name may contain placeholders, which every run replaces with values taken
+ * from the time it starts. This lets a recurring operation keep more than its latest backup:
+ * <ul>
+ * <li><code>{date}</code> - year, month and day, for example 20240311</li>
+ * <li><code>{time}</code> - hours, minutes and seconds, for example 020000</li>
+ * <li><code>{weekday}</code> - short English day name, for example Mon</li>
+ * <li><code>{month}</code> - two digit month, for example 03</li>
+ * </ul>
+ * Any other text in braces is left as it was entered.
  *
  */
 public class BackupProfDataPSchedulable implements HMCSchedulable
@@ -35,6 +51,19 @@
   // The bkprofdata tool
   private static final String COMMAND = "bkprofdata";
 
+  // Finds anything in a file name that looks like a placeholder; group 1 is its name
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+
+  // The supported placeholder names and the date format that produces the value of each
+  private static final Map<String, String> PLACEHOLDER_FORMATS = new HashMap<String, String>();
+  static
+  {
+    PLACEHOLDER_FORMATS.put("date", "yyyyMMdd");
+    PLACEHOLDER_FORMATS.put("time", "HHmmss");
+    PLACEHOLDER_FORMATS.put("weekday", "EEE");
+    PLACEHOLDER_FORMATS.put("month", "MM");
+  }
+
   private SchedulableDescriptor descriptor = null;
 
   //==========================================================================
@@ -75,7 +104,11 @@
     }
 
     // Get the user selected filename from the Scheduling configuration options.
-    String filename = (String)((HashMap) op.getOperationParameters()).get("FILENAME");
+    String configuredName = (String)((HashMap) op.getOperationParameters()).get("FILENAME");
+
+    // Fill in the placeholders. One Date serves the whole name, so that its parts always
+    // describe the same moment.
+    String filename = expandFilename(configuredName, new Date());
 
     ArrayList<String> parms = new ArrayList<String>();
 
@@ -84,6 +117,8 @@
     parms.add(selSerialNumber);
     parms.add("-f");
     parms.add(filename);
+    // Always needed: a name without placeholders is the same on every run, and names built
+    // from {weekday} or {month} are meant to come round again.
     parms.add("--force");
 
     Trace.trace(TRACE_MASKF,"-- Executing command : "+ parms);
@@ -119,13 +154,51 @@
     if (rc != 0)
     {
       SchedulableException se = new SchedulableException("Backup Profile Data failed");
-      se.add(BLOCK1, "=======\nCommand\n=======\n\n"+parms+"\n\nReturn Code = "+rc);
+      String commandInfo = "=======\nCommand\n=======\n\n"+parms+"\n\nReturn Code = "+rc;
+      // The command shows the expanded name, the schedule shows the configured one.
+      if (filename != null && !filename.equals(configuredName))
+      {
+        commandInfo += "\n\nConfigured File Name = "+configuredName;
+      }
+      se.add(BLOCK1, commandInfo);
       if (stdOut.length() > 0) se.add(BLOCK2, "======\nSTDOUT\n======\n\n"+stdOut);
       if (stdErr.length() > 0) se.add(BLOCK3, "======\nSTDERR\n======\n\n"+stdErr);
       throw se;
     }
     Trace.trace(TRACE_MASKT,"<< performScheduledOperation()");
     return null;
+  }
+
+  /**
+   * Replaces the placeholders in a configured file name.
+   *
+   * @param configuredName The file name as entered by the user, may be null
+   * @param runTime The time that supplies the values of the placeholders
+   * @return the file name to use for this run; a name without placeholders is returned unchanged
+   */
+  protected static String expandFilename( String configuredName, Date runTime )
+  {
+    if (configuredName == null || configuredName.indexOf('{') < 0)
+    {
+      return configuredName;
+    }
+
+    Matcher matcher = PLACEHOLDER.matcher(configuredName);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      // Unknown placeholders stay as they were entered.
+      String value = matcher.group();
+      String format = PLACEHOLDER_FORMATS.get(matcher.group(1));
+      if (format != null)
+      {
+        // Fixed locale: the name must not depend on the language of the console.
+        value = new SimpleDateFormat(format, Locale.ENGLISH).format(runTime);
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
   }
 
   /* (non-Javadoc)
